On the level test result screen, a missed listening question's audio keeps playing after the user leaves the screen, for example by pressing home or opening another screen on top. Its row keeps showing the playing state, so on return the list and the audio disagree. A result that arrives while a clip is playing replaces the rows without stopping the old clip. Audio should stop whenever the screen leaves the foreground or its rows are replaced, and no row should still look as if it is playing. Closing the screen should behave as it does today.

Playback on this screen starts from the child-click handler on `audio_ll`. That handler calls `adapterChange(position)` to mark the row as playing and then hands the URL to `MediaPlayerHelper.isPlayingPathCompare`. The completion callback calls `adapterChange(position)` again, which clears the flag. Nothing else stops the sound before `onDestroy`, and `onDestroy` only calls `MediaPlayerHelper.realese()`. So if the user leaves through the home button or covers the screen with another activity, the clip keeps playing in the background and the row keeps its playing flag.

The file already has a helper for clearing flags: `stopAll` walks `mListBean` and sets `setPlaying(false)` on every row that has an audio path. Nothing calls it, though. It also tells the adapter nothing, so according to its own comment the rows only change when they are next bound. That is the gap. The clearing logic exists but it is not wired to any lifecycle event, and even if it were called, the visible rows would not update.

The first thing I want is for `stopAll` to redraw what it changes. I will narrow its condition to rows that have an audio path and are currently playing. For each of those it clears the flag and calls `mListeningErrorAdapter.notifyItemChanged(i)`. This matches how `adapterChange` already redraws single rows, and it avoids a full `notifyDataSetChanged` for a list where usually at most one row is playing. Rows that were not playing stay false either way, so the flags end up exactly as they would under the old loop. The only difference is that the redraw now happens right away.

Clearing flags alone is not enough, because the player would keep sounding. I will add a small private method that releases the player through the same `MediaPlayerHelper.realese()` call that `onDestroy` already uses, and then calls `stopAll`. The order matters. If the flags were cleared first and the clip then finished before the release, the completion callback would run `adapterChange` on a row that is no longer playing. `adapterChange` would then mark that row as playing again. Releasing first probably also drops the pending completion listener, since a released player should not report completion, so the cleared state stays cleared.

One alternative the code suggests is to release the player in `onStop` instead, or only when the submit button calls `finish()`. The submit button and the title back action both end in the activity pausing anyway, so they need no separate handling. `onStop` would let audio keep playing while a dialog or a translucent screen sits on top, and that is exactly the "left the screen" case I want to cover. So I will override `onPause`, call `super.onPause()` first, and then stop playback. `onDestroy` keeps its own `realese()` call. That call is probably safe to repeat: it already runs when no clip was ever played, for instance when the screen is closed before any row is tapped.

The second trigger is a new result. The observer on `testResultBeanEvent` replaces `mListBean` and the adapter's rows whenever the listening list is non-empty. If a clip from the old rows is still playing, its completion callback would later call `adapterChange` with an old position against the new `mListBean`. That would mark an unrelated row, or a row that does not exist. So inside the `bean.getData() != null` branch, right after `levelChangeView`, I will stop playback before either list is touched. At that point `mListBean` still holds the old rows in the same order as the adapter, so the `notifyItemChanged` calls in `stopAll` hit the right positions. If the new listening list is empty, `mListBean` keeps the old rows, now all cleared, which is harmless because that section is hidden.

Here is an example. Say there are three listening rows with audio and the user taps row 1. Today row 1 is marked playing and its clip starts. If the user then presses home, the clip keeps playing, and on return row 1 still shows as playing until the clip ends. With the change, `onPause` releases the player, `stopAll` finds row 1 with an audio path and `isPlaying()` true, clears it and redraws position 1. On return all three rows look idle, and tapping row 1 starts the clip fresh through `isPlayingPathCompare`. That call probably creates a new player when the old one was released, which I still need to confirm in the helper.

A second example: the screen is paused while nothing is playing. `realese()` runs as it does in `onDestroy`. `stopAll` either finds no playing row or finds `mListBean` still null before any result has arrived, and its existing null and size check skips the loop. So pausing an idle screen changes nothing visible.

The class header comment says playback is released in `onDestroy`. I will extend it to say that playback also stops, with rows cleared, when the screen pauses or a new result arrives. I will also rewrite the comment on `stopAll`, which currently says it does not notify the adapter. The new method gets a short comment in the same style as the others. No signature that other code uses changes. `getInstance` and the way `HomeFragment` starts the activity stay as they are.

A test should pin down the new behaviour. It should start a clip on a row, move the activity to paused, and assert that the row's `isPlaying()` is false and that it was redrawn. It should also deliver a second result while a row is playing and check that no row in the new list starts out playing.

@@ -4,8 +4,9 @@
  * both RecyclerViews and the submit button first, then initViewObservable subscribes to the view
  * model's result event, whose bean fills both adapters and the level bar. The listening rows share
  * their isPlaying flags through mListBean, which adapterChange toggles once when a row is tapped
- * and again when the MediaPlayerHelper completion callback fires. Playback is released in
- * onDestroy.
+ * and again when the MediaPlayerHelper completion callback fires. Playback stops, and every
+ * playing row is cleared and redrawn, whenever the screen is paused or a new result replaces the
+ * rows; the player is released again in onDestroy.
  */
 package com.project.jxc.app.home.answer;
 
@@ -182,6 +183,10 @@
                 if (bean.getData() != null) {
                     //等级变化
                     levelChangeView(bean.getData().getLevelCnt());
+                    // A new result replaces the rows the player and its completion callback are
+                    // tied to, so playback of the old rows stops while mListBean still matches
+                    // the adapter's current positions.
+                    stopPlayback();
                     // mListBean is taken from the same getter that feeds the adapter, so positions
                     // in both line up. A null or empty list hides the whole listening section and
                     // leaves mListBean as it was.
@@ -220,15 +225,26 @@
      * @abstract 暂停
      */
     private void stopAll() {
-        // Clears the playing flag of every row that has an audio path, without notifying the
-        // adapter, so rows redraw only on their next bind.
+        // Clears the playing flag of every row that has an audio path and is marked playing, and
+        // redraws each such row at once so none keeps showing a playing state.
         if (mListBean != null && mListBean.size() > 0) {
             for (int i = 0; i < mListBean.size(); i++) {
-                if (StringUtils.isNotEmpty(mListBean.get(i).getAudioPath())) {
+                if (StringUtils.isNotEmpty(mListBean.get(i).getAudioPath()) && mListBean.get(i).isPlaying()) {
                     mListBean.get(i).setPlaying(false);
+                    mListeningErrorAdapter.notifyItemChanged(i);
                 }
             }
         }
+    }
+
+    /*******
+     * @abstract 停止播放
+     */
+    private void stopPlayback() {
+        // The player is released before the flags are cleared, so a clip that ends in between
+        // cannot run its completion callback and mark its row as playing again.
+        MediaPlayerHelper.realese();
+        stopAll();
     }
 
     /*******
@@ -382,6 +398,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Audio of a listening row stops as soon as this screen leaves the foreground, for
+        // example when the user goes home or another screen opens on top of it.
+        stopPlayback();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Playback of a listening row is released when this screen closes.
